The card management screen starts new background work without checking what is already running. Each time the view attaches, account collection, account status handling and the card design preload are launched again beside any earlier runs. Repeated taps on block, unblock or the plastic card button likewise start parallel requests and lookups.

At most one run of each attach job should be live, and a newly attached view should still get fresh account data and status. While a block or unblock request is pending, further taps on either button should do nothing. The plastic card button should likewise ignore taps while its own lookup is pending.

`attachView` is the hot path of this presenter. It runs every time the view attaches, which for a fragment usually includes coming back from another screen or from the background. Today it fires three `scope.launch` calls and drops the returned `Job` each time, so the presenter has no means of knowing whether the previous `collectAccountJob`, `handleAccountStatusCoroutine` or `cardDesignPreloadCoroutine` is still running.

The collection is the expensive one. By its name it probably collects a flow that does not complete by itself, so it ends only when it is cancelled. If `scope` outlives a single attach, as a presenter scope normally does, three attaches leave three collectors, and one account update is then processed three times. The other two helpers probably finish on their own, but a quick detach and attach can still overlap them.

The click handlers have the same gap on a smaller scale. `onBlockClick` and `onUnBlockClick` launch `requestBlockCardCoroutine` on every tap, and that helper requests an SMS code. `onActionClick` starts a `cardAccount()` lookup on every tap. All of these coroutines run in `scope` without any link to one another, so a double tap does the work twice.

The smallest cure is to keep the `Job` of each launch and consult it before the next one. For account collection and account status I cancel the previous job and launch again. Leaving the old collector running and skipping the new launch would be cheaper still, but a re-attached view currently gets a fresh run, and it may depend on that run to fill itself in. Restarting keeps that behaviour and limits the number of live runs to one.

The preload is different, because cancelling it halfway only throws away work that the next run has to repeat. I therefore leave it alone while it is active and launch it only when `isActive` is not true. I do not remember that it once finished, because a preload that ended early or failed should get another chance at the next attach, as it does now. Cancelling everything in a detach callback is another option, but it would also stop work that may be meant to finish in the background, and the task does not ask for that.

Taken with values, three attaches on a surviving scope give three live collections under the present lines. Under the new lines the second attach cancels the first collection and the third cancels the second, so one remains. If the preload from the first attach is still running at the second, there are two preloads today and one afterwards. If `scope` is itself cancelled between attaches, the stored jobs are no longer active, `cancel()` on them does nothing, and all three helpers start as they do now.

For the buttons I ignore the tap instead of restarting, because a cancelled SMS request may already have reached the server. Block and unblock share `blockRequestJob`, since both lead to the same kind of confirmation and two pending codes for opposite actions help nobody. Two quick taps on block call `requestBlockCardCoroutine` twice with `CardState.BLOCK` today and once afterwards. An unblock tap during a pending block request is dropped too, which is a visible difference and is the one the task asks for. Once the request has ended, successfully or not, the next tap goes through.

`onActionClick` gets its own `plasticActionJob`, so a pending block request does not disable the plastic card button, and the reverse holds as well. The guard stays in force until the whole launched block has finished, so a double tap sends one event and navigates once. The cost is that a lookup that hangs keeps the button inactive until it ends, whereas today another tap would start a second lookup. I accept that, because a second lookup against the same repository would probably hang as well.

The five fields are plain private variables. Attaching and clicking are view callbacks on the main thread, and the coroutines never touch the fields, so no synchronization is needed. The fragment calls these handlers as plain statements, and their names, parameters and `Unit` result stay as they are. The comments that describe the launches as repeating on every attach become false, so they have to change too. One point still has to be checked: the account helpers should let `CancellationException` pass, because a broad catch could present a restart as an error.

A test should attach twice with a collection that never completes and check that the first run is cancelled and the second is live. It should also hold the preload open across two attaches and expect one call, then let it finish and expect another call on the next attach. For the buttons, it should suspend the request, tap block and then unblock and expect one call, then complete the request and confirm that a new tap is accepted. The same pattern applied to a suspended `cardAccount()` covers `onActionClick`.

@@ -1,7 +1,9 @@
 /*
- * Runs the card management screen. Every attach launches three helper coroutines with the
- * presenter: account collection, account status handling and card design preload. Each button
- * either launches a block or unblock request or navigates. Navigation goes through open, which
+ * Runs the card management screen. Every attach restarts account collection and account status
+ * handling, and starts the card design preload unless one is still running; all three are helper
+ * coroutines that take the presenter. Each button either launches a block or unblock request or
+ * navigates, and the buttons that launch work ignore a tap while their earlier work is in
+ * flight. Navigation goes through open, which
  * wraps a nav action id in ActionOnlyNavDirections for showScreen. The constructor's repositories
  * and services are public, so code handed the presenter can reach them. Wallet behaviour comes
  * from WalletBaseMvpPresenter with the CARD_MAIN scenario.
@@ -25,6 +27,7 @@
 import features.FeatureToggles
 import card.gateway.CardGateway
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import remote.SuspendCall
@@ -50,15 +53,28 @@
 
     override fun getScenario(): WalletScenario = WalletScenario.CARD_MAIN
 
+    // The latest run of each kind of work. Only view callbacks on the main thread touch these
+    // fields, so they need no synchronization.
+    private var accountCollectionJob: Job? = null
+    private var accountStatusJob: Job? = null
+    private var designPreloadJob: Job? = null
+    private var blockRequestJob: Job? = null
+    private var plasticActionJob: Job? = null
+
     /**
-     * The three launches repeat on each attach and run independently in scope; their order here
-     * does not order their work.
+     * Account collection and status handling restart on each attach, so the attached view gets a
+     * fresh run and earlier runs do not pile up in scope. A preload that is still running is left
+     * to finish. The three run independently; their order here does not order their work.
      */
     override fun attachView(view: CardManagementView?) {
         super.attachView(view)
-        scope.launch { collectAccountJob(this@CardManagementPresenter) }
-        scope.launch { handleAccountStatusCoroutine(this@CardManagementPresenter) }
-        scope.launch { cardDesignPreloadCoroutine(this@CardManagementPresenter) }
+        accountCollectionJob?.cancel()
+        accountCollectionJob = scope.launch { collectAccountJob(this@CardManagementPresenter) }
+        accountStatusJob?.cancel()
+        accountStatusJob = scope.launch { handleAccountStatusCoroutine(this@CardManagementPresenter) }
+        if (designPreloadJob?.isActive != true) {
+            designPreloadJob = scope.launch { cardDesignPreloadCoroutine(this@CardManagementPresenter) }
+        }
     }
 
     /**
@@ -72,16 +88,23 @@
 
     /**
      * Blocking and unblocking first request an SMS code; the confirmation screen opens once it is
-     * sent (requestBlockCardCoroutine).
+     * sent (requestBlockCardCoroutine). While one request is in flight, taps on either button are
+     * ignored, so only one code is requested at a time.
      */
     fun onBlockClick() {
+        if (blockRequestJob?.isActive == true) return
         // CardState.BLOCK or UNBLOCK selects the request; both buttons share
         // requestBlockCardCoroutine.
-        scope.launch { requestBlockCardCoroutine(this@CardManagementPresenter, CardState.BLOCK) }
+        blockRequestJob = scope.launch {
+            requestBlockCardCoroutine(this@CardManagementPresenter, CardState.BLOCK)
+        }
     }
 
     fun onUnBlockClick() {
-        scope.launch { requestBlockCardCoroutine(this@CardManagementPresenter, CardState.UNBLOCK) }
+        if (blockRequestJob?.isActive == true) return
+        blockRequestJob = scope.launch {
+            requestBlockCardCoroutine(this@CardManagementPresenter, CardState.UNBLOCK)
+        }
     }
 
     /** Card number, expiry and CVV on the secure screen. */
@@ -101,9 +124,14 @@
     /** The card statement for a period. */
     fun onStatusClick() = open(R.id.toCardStatements)
 
-    /** Ordering a plastic card, or the delivery status of the one ordered. */
+    /**
+     * Ordering a plastic card, or the delivery status of the one ordered. A tap is ignored while
+     * the previous one is still being handled, so a double tap looks the account up once, sends
+     * one event and navigates once.
+     */
     fun onActionClick() {
-        scope.launch {
+        if (plasticActionJob?.isActive == true) return
+        plasticActionJob = scope.launch {
             // A missing account or card details make the comparison false, so the user goes to the
             // issue screen rather than the status screen.
             val ordered = cardDataSource.cardAccount()?.cardDetails?.plasticStatus == BankAccount.PlasticStatus.ORDERED
